Saving the book list or a book's word map replaces the saved file in place. The old contents are truncated first and the new object is written straight into the same file. If the app is killed or the write fails partway, the saved file is left half-written. The next load then gets an empty list, which the rest of the app treats as "nothing saved", so lock, download and new-book state is lost.

Saves should never leave a broken file behind. A load should fall back to the previous good save when the current one is missing or unreadable. Word-file existence checks should agree with what a load can actually read.

Today setBookData, setTempBookData and setWordData all save the same way. Each obtains the target through getFileStreamPath, creates it if needed, opens it with openFileOutput in MODE_PRIVATE and pushes the object through an ObjectOutputStream. MODE_PRIVATE truncates the file the moment it is opened, so from that instant until os.close() the saved data exists only partly. If writeObject throws, the exception is printed and the stream is never closed, because close is not in a finally. If the process dies mid-write, the same torn file stays on disk.

On the reading side, getBookData opens that file and calls readObject. On a torn file it gets a stream or EOF exception, prints it and returns an empty list, which it also caches in booklist. Its own comment says the callers treat null and empty the same way, as nothing saved. A single interrupted save therefore looks to the app like a first launch. The list is rebuilt from defaults, local JSON or the store, and every per-book flag the user built up is gone: islocked, the downloaded packs, the download id, isnew. getWordData has the same shape for the per-book word maps and yields an empty map after a torn write.

The fix I want is the usual write-then-swap. The object is serialized into a temporary file next to the real one, using the same openFileOutput and MODE_PRIVATE call, so the file stays private to the app exactly as before. The stream is flushed and the descriptor synced. Only then is the swap done: the current file is renamed to a backup, and the temporary file is renamed onto the real name. A rename inside the app's files directory is a single filesystem operation, so at any moment there is either the old complete file or the new complete file under the real name. The only exception is the short window between the two renames, which the backup covers.

Reading then tries the real file first and the backup second. If neither exists, the result is null, exactly as "no saved file" is today. If one exists but neither can be deserialized, the result is whatever "unreadable" value the caller supplies. For getBookData and getWordData that value is the freshly created empty list or map, which keeps today's behaviour for a truly unrecoverable state. Each read failure is printed, so a bad main file is still reported even when the backup rescues the load.

I considered an alternative: keep writing in place but close the stream in a finally and delete the file on failure. That only turns a torn file into a missing one. It still throws away the previous good save, and it cannot help when the process is killed, because no finally runs then. I also considered keeping only a backup copy taken before each save, without the temporary file. That doubles the writes, and the main file is still torn during the write. Writing aside and swapping gives both properties with two renames.

Because the book list and the word maps need the identical mechanism, I put it in two private helpers, one for writing and one for reading, parameterized by file name. setBookData, setTempBookData and setWordData shrink to their existing guards (the null-list RuntimeException and the null-map skip) plus one call. getBookData and getWordData shrink to a read, a null check and the same cast inside the same catch as before. The text pass through readFile in getBookData goes away. Its result was never used by getBookData, and it read a binary serialized file as lines.

The temporary and backup names are the real file name plus fixed suffixes, held in two new private constants next to BOOK_FILE_NAME and WORD_FILE_NAME. The real file names do not change, and neither does the content: it is still one Java-serialized ArrayList of BookModel, or one HashMap of word lists. A list saved by the current code is read by the new code unchanged. The first save after the update simply moves that file to the backup name.

iswordfileexist needs a matching change. Today it answers file.exists() on the word file alone. Suppose a save was interrupted between the two renames. Then the word file is briefly absent while its backup holds the last good map, and getWordData would happily return that map. To keep the existence check honest, it counts either the word file or its backup as present. A caller that branches on it therefore never skips a map that getWordData can actually deliver.

Failure handling in the write helper matters. If writeObject throws, nothing has been renamed yet: the temporary file is deleted and both the real file and the backup are untouched. If the old backup cannot be deleted, or the real file cannot be renamed to the backup, an IOException is raised inside the same try, the temporary file is deleted, and the real file is still in place. If the final rename fails after the real file has already become the backup, the backup is renamed back before the error is raised, so the real name is restored. Every path ends in the existing printStackTrace style. As today, a failed save is reported only by the printed stack trace and never by an exception to the caller.

Take a list whose save is torn by a kill during writeObject. At present, the next getBookData hits an exception in readObject and returns an empty ArrayList cached in booklist. With the new lines, the real file still holds the previous complete list, because the torn bytes went into the temporary file. getBookData returns that list with its islocked and download flags intact.

Now take a fresh install that has never saved. Neither the real file nor the backup exists, so getBookData returns null and booklist is left unchanged, just as before. If the very first save is killed mid-write, only a stale temporary file exists. It is never read and is overwritten on the next save, so the load still returns null. Nothing partial is ever mistaken for data.

The backup is one save behind by design. If the current file is damaged in some other way, for example by a class change that breaks deserialization of the newest save, the fallback returns the previous generation rather than nothing. If that one fails for the same reason, the caller still gets the empty list as today. A word file's backup name is WORD_FILE_NAME plus the book name plus a suffix. Book names are the first word of a dictionary name, so a clash with another book's backup name is not a realistic concern.

A test should pin down several cases. A saved list round-trips through setBookList and getBookList unchanged. Corrupting the real file by hand after two saves makes getBookData return the first saved list rather than an empty one. Deleting the real file while a backup exists makes both getBookData and getWordData return the backup and makes iswordfileexist true. With no files at all, getBookData and getWordData return null and iswordfileexist is false. The class header comment and the comments on getBookData, setBookData, getWordData, setWordData and iswordfileexist change to describe the temporary file and the backup fallback, since their current wording about replacing the file directly becomes false.

@@ -5,8 +5,9 @@
  * saved. addLocalData and initBooksfromStore rebuild the list from JSON or store data, copying
  * bundled assets into per-barcode folders under APP_TEMP_DIRECTORY, then sort it with
  * CustomComparator and write it back. Per-book word maps are stored separately in files named by a
- * prefix plus the book name. The expansion archive and the storage directories are resolved on
- * demand.
+ * prefix plus the book name. Every save writes a complete temporary file first and swaps it in,
+ * keeping the previous file as a backup that loads fall back to when the main file is missing or
+ * unreadable. The expansion archive and the storage directories are resolved on demand.
  */
 package com.dk.utils;
 
@@ -46,6 +47,12 @@
 
     private static final String BOOK_FILE_NAME = "dkbookdetails";
     private static final String WORD_FILE_NAME = "dkworddetails_";
+    /**
+     * Suffixes for the files kept next to each saved file: the temporary file a save is written
+     * to before it replaces the saved file, and the backup holding the previously saved contents.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Created eagerly when the class loads, so every caller shares this one instance and its
@@ -74,6 +81,69 @@
 
     }
 
+    /**
+     * Serializes value into fileName without ever leaving a half-written file in its place: the
+     * object goes to a temporary file that is synced to disk, the current file is renamed to the
+     * backup, and only then is the temporary file renamed to fileName. If any step fails, the
+     * error is printed, the temporary file is deleted and the last complete file stays readable.
+     */
+    private void writeSerializedFile(Context context, String fileName, Object value) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        try {
+            try (FileOutputStream fos = context.openFileOutput(
+                    fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.writeObject(value);
+                os.flush();
+                fos.getFD().sync();
+            }
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot remove the old backup of " + fileName);
+                if (!target.renameTo(backup))
+                    throw new IOException("Cannot back up " + fileName);
+            }
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new IOException("Cannot replace " + fileName);
+            }
+        } catch (Exception e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deserializes fileName, or its backup when fileName is missing or cannot be read. Returns
+     * null when neither file exists, and unreadable when at least one exists but none can be
+     * read; every read failure is printed.
+     */
+    private Object readSerializedFile(Context context, String fileName, Object unreadable) {
+        boolean found = false;
+        for (String name : new String[]{fileName, fileName + BACKUP_SUFFIX}) {
+            if (!context.getFileStreamPath(name).exists())
+                continue;
+            found = true;
+            try (FileInputStream fis = context.openFileInput(name);
+                 ObjectInputStream is = new ObjectInputStream(fis)) {
+                return is.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found ? unreadable : null;
+    }
+
+    /**
+     * A saved file counts as present when either it or the backup of the previous save exists.
+     */
+    private boolean savedFileExists(Context context, String fileName) {
+        return context.getFileStreamPath(fileName).exists()
+                || context.getFileStreamPath(fileName + BACKUP_SUFFIX).exists();
+    }
+
 
 
     private ZipResourceFile expansionFile = null;
@@ -131,25 +201,20 @@
         }
     }
     /**
-     * Returns null when no saved file exists and leaves booklist unchanged. If the file exists but
-     * can't be read or deserialized, the exception is printed and an empty list is returned and
-     * cached in booklist instead. The callers here treat null and empty the same way, as nothing
-     * saved.
+     * Returns null when neither the saved file nor the backup of the previous save exists, and
+     * leaves booklist unchanged then. The saved file is read first; if it can't be read or
+     * deserialized, the backup is tried. When no existing file can be read, the exceptions are
+     * printed and an empty list is returned and cached in booklist instead. The callers here treat
+     * null and empty the same way, as nothing saved.
      */
     public ArrayList<BookModel> getBookData(Context context) {
         ArrayList<BookModel> newBooklist = new ArrayList<BookModel>();
-        // Reading the file
-        File file = context.getFileStreamPath(BOOK_FILE_NAME);
+        // Reading the file, or its backup
+        Object saved = readSerializedFile(context, BOOK_FILE_NAME, newBooklist);
+        if (saved == null)
+            return null;
         try {
-            if(file.exists()){
-                readFile(file);
-                try (FileInputStream fis = context.openFileInput(BOOK_FILE_NAME);
-                     ObjectInputStream is = new ObjectInputStream(fis)) {
-                    newBooklist = (ArrayList<BookModel>) is.readObject();
-                }
-            } else {
-                return null;
-            }
+            newBooklist = (ArrayList<BookModel>) saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,24 +227,13 @@
             throw new RuntimeException("List is null!");
 
         // Writing the file
-        File file = context.getFileStreamPath(BOOK_FILE_NAME);
-        try {
-            if (file.exists() || file.createNewFile()) {
-
-                FileOutputStream fos = context.openFileOutput(
-                        BOOK_FILE_NAME, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(newBooklist);
-                os.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Serializes the whole cached list in MODE_PRIVATE, which replaces the previous contents.
-     * Throws if booklist is null; write errors are only printed.
+        writeSerializedFile(context, BOOK_FILE_NAME, newBooklist);
+    }
+
+    /**
+     * Serializes the whole cached list into a temporary file and swaps it in for the saved file,
+     * keeping the previous contents as the backup. Throws if booklist is null; write errors are
+     * only printed and leave the last complete save in place.
      */
     private void setBookData(Context context) {
         ArrayList<BookModel> newBooklist = booklist;
@@ -187,19 +241,7 @@
             throw new RuntimeException("List is null!");
 
         // Writing the file
-        File file = context.getFileStreamPath(BOOK_FILE_NAME);
-        try {
-            if (file.exists() || file.createNewFile()) {
-
-                FileOutputStream fos = context.openFileOutput(
-                        BOOK_FILE_NAME, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(newBooklist);
-                os.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeSerializedFile(context, BOOK_FILE_NAME, newBooklist);
     }
 
     /**
@@ -495,32 +537,26 @@
 
     /**
      * Word data for each book lives in its own file, named by WORD_FILE_NAME followed by the book
-     * name.
+     * name. The backup left by the previous save counts too, since getWordData falls back to it.
      */
     public boolean iswordfileexist(Context context , String book_name){
-        File file = context.getFileStreamPath(WORD_FILE_NAME+book_name);
-        return file.exists();
-    }
-
-
-    /**
-     * Returns null when the book has no word file; a read or cast failure is printed and yields an
-     * empty map.
+        return savedFileExists(context, WORD_FILE_NAME+book_name);
+    }
+
+
+    /**
+     * Returns null when the book has neither a word file nor a backup of one; the backup is read
+     * when the word file is missing or unreadable, and when nothing can be read the failure is
+     * printed and yields an empty map.
      */
     public HashMap<Integer, ArrayList<ItemModel>> getWordData(Context context , String book_name) {
         HashMap<Integer, ArrayList<ItemModel>> newWordList = new HashMap<Integer, ArrayList<ItemModel>>();
-        // Reading the file
-        File file = context.getFileStreamPath(WORD_FILE_NAME+book_name);
+        // Reading the file, or its backup
+        Object saved = readSerializedFile(context, WORD_FILE_NAME+book_name, newWordList);
+        if (saved == null)
+            return null;
         try {
-
-            if(file.exists()){
-                try (FileInputStream fis = context.openFileInput(WORD_FILE_NAME+book_name);
-                     ObjectInputStream is = new ObjectInputStream(fis)) {
-                    newWordList = (HashMap<Integer, ArrayList<ItemModel>>) is.readObject();
-                }
-            } else {
-                return null;
-            }
+            newWordList = (HashMap<Integer, ArrayList<ItemModel>>) saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -530,8 +566,8 @@
     }
 
     /**
-     * A null map is skipped and leaves any existing file untouched; otherwise the file is replaced
-     * with the serialized map.
+     * A null map is skipped and leaves any existing file untouched; otherwise the serialized map is
+     * swapped in for the file, keeping its previous contents as the backup.
      */
     public void setWordData(Context context, String book_name , HashMap<Integer, ArrayList<ItemModel>> hash_list) {
 
@@ -540,19 +576,7 @@
 
 
             // Writing the file
-            File file = context.getFileStreamPath(WORD_FILE_NAME+book_name);
-            try {
-                if (file.exists() || file.createNewFile()) {
-
-                    FileOutputStream fos = context.openFileOutput(
-                            WORD_FILE_NAME+book_name, Context.MODE_PRIVATE);
-                    ObjectOutputStream os = new ObjectOutputStream(fos);
-                    os.writeObject(hash_list);
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeSerializedFile(context, WORD_FILE_NAME+book_name, hash_list);
         }
 
     }
